The spirit compass leaves no trace in the server log. When the danger markers never appear, nobody can tell from the log whether the threat scan is off because the configured radius is zero or below, or whether nothing from the Wonderland namespaces is nearby. A count that makes no sense, such as more banished than banishable or a total of zero, also goes unrecorded. The compass should log the radius it uses, what the held compass reports and which entity types set off the markers, and it should warn about inconsistent counts. It must not flood the log every few ticks.

The compass does its work in m_6883_. On the server, when the stack is in the main or off hand and the game time is divisible by 5, it reads the banished count from BanishedManager and the total from BanishedManager.getTotalBanishable(). It then reads the radius through getSpiritCompassRadius(). If that radius is above 0.0, it searches the player's bounding box, inflated by the radius, for living entities whose type id is in the "the_wonderland" or "wonderland" namespace. The result goes out as an action bar message. None of these steps writes anything to the log, so afterwards the only evidence is what one player saw on screen.

This matters most for the radius. The config test asserts that getSpiritCompassRadius() returns 0.0 by default, and the code skips the entity search completely when the radius is 0 or below. With default settings, then, the markers never appear. On screen that looks exactly like a world with no threats nearby, and no log line separates the two cases. The second blind spot is the count. The text is built as banished + " / " + total with no check, so a manager that reports 12 of 10, or a total of 0, is shown as it is and nothing is recorded.

I want three kinds of output. The first is an info line when the effective radius changes, and it should say plainly when the scan is disabled. The second is a debug line when the reading a player sees changes, and it includes the entity type ids that triggered the markers. The third is a warning when the numbers are inconsistent, meaning a total of 0 or below, a negative banished count, or banished above total.

The main constraint is volume. The body runs every five ticks for every held compass, so a log call placed there directly would write four lines a second per player. Each kind of output therefore logs only on change. For the radius, a static lastLoggedRadius starts at Double.NaN and is compared with Double.compare. Any real radius differs from NaN, so the first update always logs, and after that the line appears again only when the config value changes. Double.compare also handles the NaN start correctly, which a plain != comparison would not do as neatly.

For the reading, I keep the last status string per player in a WeakHashMap keyed by the Player object. Map.put returns the previous value, and the new status is logged only when it differs from that value. A weak map lets entries for disconnected or respawned players disappear without any cleanup code, and nothing has to be persisted. Storing the last state in the item stack's tag would also work, but it would write diagnostic data into saved inventories and make the stack look changed, which is not acceptable for a logging concern. The map is touched only inside the server-side branch, so plain unsynchronised access is fine there.

The status string combines the displayed count with a threat summary. The summary is "none" when no threats were found or the scan did not run, and otherwise it is the number of matching entities followed by their distinct, sorted type ids. I build it from the same nearbyThreats list that decides inDanger. That way the log explains exactly why the markers showed, instead of running a second query that could disagree with the first. For the ids I use ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()), the same lookup the predicate already uses, wrapped in String.valueOf. The filter rejects null ids, so every entity in the list has one. Sorting the ids makes the string stable when the same set of entity types is found in a different order, so only a real change in types or count produces a new line.

Levels: the radius line is info. It changes rarely, and it is the first thing anyone checks when markers are missing. The per-player reading is debug, because on a busy server counts and nearby mobs change often. The inconsistency message is a warning, and it goes through the same change check, so a manager that is stuck in a bad state warns once per distinct reading and not every five ticks. The player goes into the messages through its own toString, which probably includes the name and position. That string only appears in the message and is not part of the comparison, so a player walking around does not trigger new lines.

Two examples, both with the radius at 0.0 and 3 of 10 banished. Today the action bar shows "3 / 10" and the log stays empty. With the change, the first update logs at info that the threat scan is disabled at radius 0.0 and that danger markers will not be shown, then logs at debug "3 / 10, threats: none". Later updates stay silent until something changes. Now take a positive radius with two entities of one Wonderland type nearby and a manager that reports 0 of 0. The action bar shows the markers around "0 / 0" exactly as before, but the log now holds a warning with "0 / 0, threats: 2 (…)", where the ids are the registry keys of the matching types.

The visible behaviour stays the same. The message components, their order, colours and text are untouched, inDanger is computed from the same list, the tick and hand checks are unchanged, and getSpiritCompassRadius() and isCompassPointerEnabled() keep their signatures and return values. That matters because the client handler reads both to decide whether to draw its radar, and the config test checks the radius default directly. I keep the new logging out of getSpiritCompassRadius() itself, since the client side probably calls it much more often than every five ticks.

Edge cases. A player holding compasses in both hands runs the body twice in the same tick with the same numbers. The first call records the status and the second finds it unchanged and logs nothing. The radius static is shared across levels, so in an integrated server with several dimensions it still logs once per value. The map is keyed per player, so two players with different readings each get their own line. A negative radius takes the disabled branch, which matches the existing > 0.0 condition that guards the search.

The supporting changes are small. Logger and LogUtils come from the platform's logging, used the usual way for a mod. Map and WeakHashMap come from java.util, and Collectors is needed for the join. The class header gains a sentence describing what is logged, so the comment still describes the class fully.

A test should pin down that the status line is logged once for an unchanged reading and again when the banished count changes. It should also check that banished above total, or a total of zero, produces a warning, that the radius line appears once at the default of 0.0 and says the scan is disabled, and that the action bar message is the same as before in every case.

@@ -4,12 +4,18 @@
  * banishable from BanishedManager. When the configured radius is positive and any non-player
  * living entity from the "the_wonderland" or "wonderland" namespaces is inside that box around the
  * player, markers are added on both sides of the count. The name is shown in light purple, and the
- * tooltip carries two fixed lines.
+ * tooltip carries two fixed lines. The threat scan radius is logged whenever it changes, each
+ * player's reading is logged at debug level only when it differs from the previous one, and an
+ * inconsistent banished count is logged as a warning.
  */
 package com.cynerio.wonderlandeternalcross;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.stream.Collectors;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -26,8 +32,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class SpiritCompassItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last status logged per player. Weak keys let entries for players who are gone drop out
+    // without any cleanup, and only a different status is logged again.
+    private static final Map<Player, String> LAST_LOGGED_STATUS = new WeakHashMap<>();
+
+    // Radius seen on the previous update. NaN until the first update, so the first value is always
+    // logged.
+    private static double lastLoggedRadius = Double.NaN;
+
     public SpiritCompassItem(Properties properties) {
         super(properties);
     }
@@ -75,6 +92,18 @@
 
                     double compassRadius = getSpiritCompassRadius();
                     boolean inDanger = false;
+                    String threatSummary = "none";
+
+                    // The radius is logged only when it differs from the last value seen, so a
+                    // config change shows up once instead of on every update.
+                    if (Double.compare(compassRadius, lastLoggedRadius) != 0) {
+                        if (compassRadius > 0.0) {
+                            LOGGER.info("Spirit compass threat scan radius is {} blocks", compassRadius);
+                        } else {
+                            LOGGER.info("Spirit compass threat scan disabled (radius {}), danger markers will not be shown", compassRadius);
+                        }
+                        lastLoggedRadius = compassRadius;
+                    }
 
                     // A radius of 0 or below skips the entity search, so the markers never appear.
                     if (compassRadius > 0.0) {
@@ -92,6 +121,15 @@
                                 }
                         );
                         inDanger = !nearbyThreats.isEmpty();
+                        if (inDanger) {
+                            // Count and distinct, sorted type ids of the entities that set off the
+                            // markers, so the log shows why they appeared.
+                            threatSummary = nearbyThreats.size() + " (" + nearbyThreats.stream()
+                                    .map(e -> String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))
+                                    .distinct()
+                                    .sorted()
+                                    .collect(Collectors.joining(", ")) + ")";
+                        }
                     }
 
                     MutableComponent message = Component.m_237119_();
@@ -108,6 +146,18 @@
                         message.m_7220_(Component.m_237113_("  [ ● ]").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
                     }
 
+                    // Only changes are logged: the status is recorded per player and compared with
+                    // the previous one, so a steady reading stays quiet.
+                    String status = banished + " / " + total + ", threats: " + threatSummary;
+                    String previous = LAST_LOGGED_STATUS.put(player, status);
+                    if (!status.equals(previous)) {
+                        if (total <= 0 || banished < 0 || banished > total) {
+                            LOGGER.warn("Spirit compass for {} shows an inconsistent banishment count {} (radius {})", player, status, compassRadius);
+                        } else {
+                            LOGGER.debug("Spirit compass for {} now shows {} (radius {})", player, status, compassRadius);
+                        }
+                    }
+
                     player.m_5661_(message, true);
                 }
             }
